When a change to the cached payment groups has no effect, nothing records it. An event that arrives too early is queued and never looked at again. An update or delete for an unknown group, an add for a group already in the list, and a local removal that finds nothing all pass silently. A create response that arrives before the groups are loaded fails without context. Please make each of these cases show up in the log with the operation, the group id and the reason, so that a stale list can be explained. Group contents must stay out of the log, and behaviour must otherwise not change.

The encoder keeps the payment groups in `items` and changes that list from several methods. When a change takes effect, something is posted on `EventBus`, for example `GroupUpdatedEvent` or a `StateEvent`. When a change does not take effect, the method simply ends. Somebody looking at a group list that lacks a group, or shows an old version of one, has no means of telling whether the event never arrived, arrived too early, or arrived and was discarded.

The queueing case matters most. If the encoder is not ready, `applyUpdate`, `updateGroup` and `deleteGroup` each put the event into `pendingEvents`, and the comment on that list says that nothing here reads it back. In practice such an event is lost as far as the cached list is concerned. All three methods also store the same event type in the same list, so once an event is queued, even a debugger cannot tell whether it was meant as an add, a replacement or a delete.

The obvious alternative is to replay the queue once the groups are loaded. I do not want to do that here. It would change which groups appear and which events are posted, and it would first need the queue to remember the operation, which it does not do today. It also raises the question of whether a freshly loaded list already contains the queued changes. Logging the operation at the moment of queueing is harmless, and it shows how often this really happens, which is what a later decision about replaying needs.

The three queueing branches need the same message, so I route them through one private function, `addPending`. It adds the event to the list exactly as before and then logs the operation, the group id, the current state, whether `items` is loaded, and the queue length. The state and the loaded flag are both there because an event can be held back by either one, and the two point to different causes. The state is read again for the message, so if another thread changes it in between, the log could show the newer value. I accept that for a diagnostic line.

The ignored cases share a second function, `logIgnored`, which takes the operation, the id and a reason, and appends the number of cached groups. In `applyUpdate` the reason is that the group is already cached, and I include its index. In `updateGroup` and `deleteGroup` the reason is that the group is not cached. Their condition also compares the list size with `groupIndex`, but an index found in the list is always smaller than its size, so the only way to reach the new branch is an index of -1.

Take a loaded list with the ids "a" and "b", and an `updateGroup` event for "c". Today `groupIndex` is -1, the condition `groupIndex > -1` is false, and the method returns without a trace. With the new code the list is still "a" and "b" and still nothing is posted, but the log says "updateGroup: group c ignored, group is not cached, cached=2". An `applyUpdate` event for "b" on the same list likewise gives "applyUpdate: group b ignored, group is already cached at index 1, cached=2".

Now take an `applyUpdate` event for "c" as the first event to arrive before loading. Today `pendingEvents` grows from 0 to 1 entries and that is all. Afterwards it still grows to 1, and a warning reports "applyUpdate: group c not applied" together with the state, loaded=false and pending=1. If a `deleteGroup` event for "c" follows while the groups are still not loaded, the next warning names `deleteGroup` and shows pending=2, so the order and kind of the lost events can be read from the log.

`addGroup` has two silent spots. If the created group is already in the list, which probably happens when a socket event overtakes the response, `match` is not -1 and the insert is skipped while the caller is still told of success. That deserves the same ignored message. The other spot is the cast of `items` to a non-null list, which throws when the groups are not loaded. I keep that exception, because swallowing it would change what happens to the request, but I log a warning with the group id just before it, so that the bare cast failure gets an explanation.

`removeGroup` does nothing when `group` is null, and that has two possible causes: the list is not loaded, or the id is not in it. The safe call makes them look the same, so the reason is chosen by checking `items`. If it is null, the message says that the groups are not loaded; otherwise it says that the group is not cached. This runs after the lookup and affects neither the list nor the posting.

For output I use `java.util.logging.Logger`, which is part of the standard library, so the class gains no dependency. Its methods also run in plain JVM tests without any stubbing, which is not true of the Android `Log` class. Queued events and the failing create response are warnings, because they mean that the cache misses something. Ignored changes are logged at info level, since a repeated or late event can be quite normal.

These are payment groups, so I am careful about what is written. The messages contain the id, the operation, the index and counts, and never the `GroupInfo` or the event itself, whose string form might include names or amounts. The comment on `pendingEvents` also has to change, because the size of the list is now read for the message, although the queued events are still never applied.

A test can attach a handler to the logger named after the class and collect the records. It should pin down one record for each ignored case and each queued event, with the right operation, id and level, and no record when a change is applied. It should also check that the posted events and the list contents are the same as before, that `addGroup` still calls `listener.onSuccess` for a group that is already cached, and that the cast still throws when `items` is null, after the warning has been logged.

@@ -1,6 +1,7 @@
 package o
 
 import fi.op.android.lompsa.data.BaseResponse
+import java.util.logging.Logger
 import o.ServiceRequest.ResultListener
 import o.SessionEncoderBase.State
 
@@ -10,7 +11,8 @@
 class CustomAttributeEncoder : SessionEncoderBase() {
     /**
      * Holds update events that arrive before the groups are ready and loaded. applyUpdate,
-     * updateGroup and deleteGroup add to it; nothing here reads it back.
+     * updateGroup and deleteGroup add to it through addPending, which logs each one. Only its size
+     * is read back, for the log; nothing here applies the queued events.
      */
     private val pendingEvents = ArrayList<PaymentGroupUpdatedEvent>()
 
@@ -55,13 +57,25 @@
             override fun onSuccess(response: BaseResponse) {
                 val groupResponse = response as GroupResponse
                 // Precondition: items is loaded when the response arrives. The non-null cast
-                // throws otherwise.
+                // throws otherwise, so the cause is logged first.
+                if (items == null) {
+                    logger.warning(
+                            "addGroup: response for group ${groupResponse.paymentGroup.groupId} " +
+                                    "arrived while the groups are not loaded"
+                    )
+                }
                 val match = (items as List<GroupInfo>).indexOfFirst { it.groupId == groupResponse.paymentGroup.groupId }
 
                 if (match == -1) {
                     // Add new group only if it was not found from the locally cached items.
                     (items as MutableList<GroupInfo>?)?.add(0, groupResponse.paymentGroup)
                     EventBus.post(StateEvent(null))
+                } else {
+                    logIgnored(
+                            "addGroup",
+                            groupResponse.paymentGroup.groupId,
+                            "group is already cached at index $match"
+                    )
                 }
 
                 // The caller is told of success whether or not the group was inserted.
@@ -91,6 +105,10 @@
         if (group != null) {
             (items as MutableList<GroupInfo>?)?.remove(group)
             EventBus.post(StateEvent(null))
+        } else {
+            // The lookup gives null both for a missing list and for an unknown id.
+            val reason = if (items == null) "groups are not loaded" else "group is not cached"
+            logIgnored("removeGroup", groupId, reason)
         }
     }
 
@@ -113,10 +131,16 @@
                 // Group was not found in cache/memory. Add it and post an event.
                 (items as MutableList<GroupInfo>).add(0, websocketPaymentGroupUpdated.paymentGroup)
                 EventBus.post(GroupAddedEvent(websocketPaymentGroupUpdated.paymentGroup))
+            } else {
+                logIgnored(
+                        "applyUpdate",
+                        websocketPaymentGroupUpdated.paymentGroup.groupId,
+                        "group is already cached at index $groupIndex"
+                )
             }
         } else {
             // Not ready yet. Collect the event as pending.
-            pendingEvents.add(websocketPaymentGroupUpdated)
+            addPending("applyUpdate", websocketPaymentGroupUpdated)
         }
     }
 
@@ -131,10 +155,12 @@
                 // Group was found in cache/memory. Replace it and post an event.
                 (items as MutableList<GroupInfo>).set(groupIndex, websocketPaymentGroupUpdated.paymentGroup)
                 EventBus.post(GroupUpdatedEvent(websocketPaymentGroupUpdated.paymentGroup))
+            } else {
+                logIgnored("updateGroup", websocketPaymentGroupUpdated.paymentGroup.groupId, "group is not cached")
             }
         } else {
             // Not ready yet. Collect the event as pending.
-            pendingEvents.add(websocketPaymentGroupUpdated)
+            addPending("updateGroup", websocketPaymentGroupUpdated)
         }
     }
 
@@ -149,14 +175,39 @@
                 // Group was found in cache/memory. Delete it and post an event.
                 (items as MutableList<GroupInfo>).removeAt(groupIndex)
                 EventBus.post(GroupRemovedEvent(websocketPaymentGroupUpdated.paymentGroup))
+            } else {
+                logIgnored("deleteGroup", websocketPaymentGroupUpdated.paymentGroup.groupId, "group is not cached")
             }
         } else {
             // Not ready yet. Collect the event as pending.
-            pendingEvents.add(websocketPaymentGroupUpdated)
-        }
+            addPending("deleteGroup", websocketPaymentGroupUpdated)
+        }
+    }
+
+    /**
+     * Queues an event that cannot be applied yet. The queue does not keep the operation, so the
+     * log is the only place that tells an add, a replacement and a delete apart.
+     */
+    private fun addPending(operation: String, event: PaymentGroupUpdatedEvent) {
+        pendingEvents.add(event)
+        logger.warning(
+                "$operation: group ${event.paymentGroup.groupId} not applied, " +
+                        "state=${currentState()}, loaded=${items != null}, pending=${pendingEvents.size}"
+        )
+    }
+
+    /**
+     * Logs a change that leaves the cached groups as they are. Only the id is written, never the
+     * contents of the group.
+     */
+    private fun logIgnored(operation: String, groupId: String?, reason: String) {
+        val cachedCount = (items as List<GroupInfo>?)?.size ?: 0
+        logger.info("$operation: group $groupId ignored, $reason, cached=$cachedCount")
     }
 
     companion object {
+        private val logger = Logger.getLogger(CustomAttributeEncoder::class.java.name)
+
         @JvmStatic
         fun createExpense(
                 groupId: String,
